In the research tree, the progress fill over an icon can only rise from the bottom edge. The screen that owns the renderer has no way to ask for anything else, so a tree laid out sideways still shows progress climbing upwards. Let the screen choose which edge the fill grows from: bottom, top, left or right, with one setting for the whole tree that can be read back and changed between frames. The amount filled must still follow days over maxDays, and a screen that chooses nothing must get exactly the picture it gets today.

The fill for an entry with days above zero is produced by three statements in the render loop. The first scales days into a pixel count out of 285, the second cuts that many rows off the lower end of blueTexture, and the third draws the result at the icon's own x and y. The direction is therefore not a decision anywhere. It is a side effect of passing 285 minus value as the region's y and value as its height, and nothing outside the loop can influence it.

A concrete case shows what that means. With days 3 and maxDays 10 the scaled value is (int) 85.5, which is 85, so the region is x 0, y 200, width 285, height 85. For an icon whose corner sits at 100, 50 it covers 100 to 385 across and 50 to 135 up. The fill is a full-width band at the foot of the icon, and there is no other band to be had.

What has to vary is small: which slice of the texture is taken, and where that slice is placed. The scaling itself is the same for every direction, because the texture is treated as a 285 by 285 square. I therefore keep the computation of value where it is and move only the cutting and placing into a private helper that takes value and the icon's position.

For the choice I want a nested enum with four constants rather than a pair of booleans such as horizontal and reversed. Two flags would cover the same four cases, but a call site reading true, false says nothing, while a constant named after the movement explains itself. The setting belongs on the renderer and not on each entry, since a tree in which neighbouring icons fill in different directions would be hard to read, and the entry model can then stay as it is.

Slice and position must move together, or the picture slides. A region is always drawn with its lower-left corner at the given point. Growing from the bottom or from the left therefore needs no offset, because the slice already touches the icon's corner. Growing from the top or from the right needs the remaining 285 minus value added to y or x respectively. The slice also has to come from the matching part of the texture, so that each pixel of the blue image lands where it would land in a complete fill and the image is uncovered rather than shifted.

Running the same example through the new code gives these results. Bottom up yields region 0, 200, 285, 85 at 100, 50, identical to the present. Top down yields region 0, 0, 285, 85 at 100, 250, which ends at 335, the upper edge. Left to right yields region 0, 0, 85, 285 at 100, 50. Right to left yields region 200, 0, 85, 285 at 300, 50, ending at 385, the right edge.

Compatibility rests on the field's initial value. GdxResearch constructs the renderer with a null map, sets the blue texture and calls render, and none of that has to change. Because the field starts as bottom up, and that branch passes the same four numbers to setRegion and the same coordinates to draw, a screen that never touches the setting gets the same fill. The scaling expression now uses a named size cast to double in place of the literal 285.0, which is the same arithmetic.

The limits of the range deserve a look. When days equals maxDays, value is 285, the remainder is 0, and all four directions draw the full square at the icon's corner, so a finished entry looks the same whichever is chosen. When days exceeds maxDays, value goes past 285 today and the region reaches outside the square. I leave that alone, since capping it would alter the present result and is a separate question. The new directions overshoot by the same amount, each past its far edge.

The setting is read each time a fill is drawn, so changing it between frames takes effect on the next render with nothing to rebuild. One thing still has to be checked: the blackBlue fragment shader probably just samples the texture at the interpolated coordinates, in which case a vertical slice works as well as a horizontal one. If it assumes something about the v coordinate, the sideways directions would need a look on screen.

A test should pin the region and the draw position for each direction, using a recording batch and an entry at 3 of 10 days, plus one at 10 of 10 where all four must agree. It should also assert that a freshly built renderer reports bottom up. The comment at the head of the file describes how the fill is sized, so it should mention the direction as well, and the remark beside the scaling should keep only the arithmetic, because where the region starts now depends on the setting.

@@ -4,7 +4,8 @@
  * register items through the add methods and must supply blueTexture before any entry with days
  * above zero is drawn. Entries with days of zero or more draw their icon through the blackWhite
  * shader, and entries with days above zero also get a fill over the icon through the blackBlue
- * shader, sized by days over maxDays.
+ * shader, sized by days over maxDays. The fill grows from the bottom edge of the icon unless another
+ * direction is chosen with setFillDirection.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx.core;
 
@@ -24,6 +25,21 @@
 
 public class OrthogonalTiledResearch extends OrthogonalTiledMapRenderer {
 
+    /**
+     * The way the progress fill grows over a research icon as days approach maxDays.
+     */
+    public enum FillDirection {
+        BOTTOM_UP,
+        TOP_DOWN,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Width and height in pixels of a complete progress fill.
+     */
+    private static final int FILL_SIZE = 285;
+
     private List<ResearchOnMap> researchSprites;
     private List<LineResearchOnMap> lineSprites;
     private List<LineResearchOnMap> backgroundSprites;
@@ -31,6 +47,10 @@
     private List<SpriteIsRender> titleTextSprites;
 
     private TextureRegion blueTexture;
+    /**
+     * Shared by all entries and read on every render, so a change shows in the next frame.
+     */
+    private FillDirection fillDirection = FillDirection.BOTTOM_UP;
     /**
      * Static map, created on the first construction and shared by all instances.
      */
@@ -112,11 +132,9 @@
                 renderSprites(res.icon);
                 if (res.days > 0) {
                     getBatch().setShader(blackBlue);
-                    // Scales days into 0..285: days 3 of maxDays 10 gives (int) 85.5 = 85, so the
-                    // region starts at y 200, is 85 high, and is drawn at the icon's corner.
-                    int value = (int) (res.days * 285.0 / res.maxDays);
-                    blueTexture.setRegion(0, 285 - value, 285, value);
-                    getBatch().draw(blueTexture, res.icon.getX(), res.icon.getY());
+                    // Scales days into 0..285: days 3 of maxDays 10 gives (int) 85.5 = 85.
+                    int value = (int) (res.days * (double) FILL_SIZE / res.maxDays);
+                    drawFill(value, res.icon.getX(), res.icon.getY());
                 }
                 // Reset to the default shader so the status, ring and text are drawn without
                 // either custom shader.
@@ -153,6 +171,14 @@
         this.blueTexture = blueTexture;
     }
 
+    public FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+    }
+
     public List<ResearchOnMap> getResearchSprites() {
         return researchSprites;
     }
@@ -167,6 +193,31 @@
         sprite.draw(getBatch());
     }
 
+    /**
+     * Draws value pixels of the blue texture over the icon whose lower-left corner is at x, y.
+     * Region rows count from the top of the texture, while y on the map counts upwards.
+     */
+    private void drawFill(int value, float x, float y) {
+        int rest = FILL_SIZE - value;
+        switch (fillDirection) {
+            case TOP_DOWN:
+                blueTexture.setRegion(0, 0, FILL_SIZE, value);
+                y += rest;
+                break;
+            case LEFT_TO_RIGHT:
+                blueTexture.setRegion(0, 0, value, FILL_SIZE);
+                break;
+            case RIGHT_TO_LEFT:
+                blueTexture.setRegion(rest, 0, value, FILL_SIZE);
+                x += rest;
+                break;
+            default:
+                blueTexture.setRegion(0, rest, FILL_SIZE, value);
+                break;
+        }
+        getBatch().draw(blueTexture, x, y);
+    }
+
     private void renderSprites(List<SpriteIsRender> sprites) {
         if (sprites.size() <= 0) {
             return;
